Registration of entity view mappings can only happen one mapping at a time. When a model is built from many entities, a mapping that fails part way (same entity twice, or a view name already used) leaves the model half filled: every earlier mapping is stored and the later ones are not. We want a set of mappings to be registered as one unit, so that either all of them are stored or none are, and the current single-mapping registration must behave exactly as it does now. Concurrent registrations must not be able to slip a duplicate past the checks.

The only writer today is addEntityViewMapping. For one mapping it first calls assertEntityInModel on the mapping's entity. It then asks entityViewMappings whether that entity is already mapped and throws DuplicateEntityViewMappingException if it is. Next it walks the mapping's views. A view name already present in the views index, or repeated inside the mapping, raises an IllegalArgumentException with the text "DataAccessModel already contains a view named " followed by the name. Only after all of that does it put the mapping into the map and add each view to the index. So one mapping is already all-or-nothing, and the comment inside the method says so.

The gap is at the next level up. The model is built by a factory that creates the DataAccessModel and then calls addEntityViewMapping once per entity in a loop. Nothing groups those calls. If the third of ten mappings reuses a view name from the first, the first two are stored, the third throws, and the rest never arrive. The caller then holds a model with part of the entities mapped and no clean way back, because the class has no way to remove a mapping. For a model whose job is to be the single consistent view of the data access layer, a half-built state is the awkward case.

There is a second, quieter gap. The entity map is a ConcurrentHashMap, which suggests the object is expected to live near concurrent code. Yet the check and the store in addEntityViewMapping are separate steps. Two threads adding mappings for the same entity, or with clashing view names, can both pass containsKey and getByKey before either writes. Then both are stored, and the second put silently replaces the first mapping while its views stay in the index. A batch-level guarantee means little if two batches can interleave, so writers need to be serialised.

What I want is a public method on the class that takes a Collection of EntityViewMapping and registers them as a unit. It validates every mapping first and stores only when all pass. The existing addEntityViewMapping becomes a thin call into it with Collections.singletonList, so there is one code path and one set of rules. I keep addEntityViewMapping with its exact signature and its throws clause, because the factory calls it, and that call must compile and behave as before.

Another design the code hints at is to keep the per-mapping method as it is and give the batch method its own rollback: store one by one and, on failure, undo what was stored. I reject that. Undoing needs removal from the IndexedList and from the map. The class has never removed anything from the index, so I would be leaning on behaviour I have not used here. Validate-then-store needs no undo at all, and the present method already works that way. I only widen its scope from one mapping to the whole batch.

The validation has to catch clashes inside the batch as well as against what is already stored. For entities I keep a HashSet of the batch's entities next to the containsKey check. A second mapping for the same entity in one batch throws DuplicateEntityViewMappingException, just as it would if the first had already been stored. For view names I keep one HashSet of names across the whole batch, not one per mapping. That catches a name repeated inside one mapping, which is today's case, and also a name shared by two mappings of the same batch, which is the new case. The same exception class and the same message text are used, so callers that match on either see nothing new.

I keep the order of checks inside each mapping as it is: assertEntityInModel, then the entity duplicate check, then the view loop. This matters for the null entity. The field comment says a null entity passes assertEntityInModel and then fails at containsKey, because a ConcurrentHashMap rejects null keys. In the new check containsKey still runs before the batch set's add, so a null entity still ends in the same NullPointerException at the same step. The HashSet, which would accept null, is never reached. That comment stays true and needs no change.

Inside the new method I copy the incoming collection into an ArrayList before doing anything else. The method walks the batch twice, once to validate and once to store. If the caller hands in a live view of some other structure, the two passes could otherwise see different elements, and the stored set would not be the validated set. ArrayList is already imported. Collections is not, so it has to be added next to the Collection import.

For the concurrency part I add a private final Object used as a write lock and wrap the validate-and-store step of the batch method in a synchronized block on it. Because addEntityViewMapping delegates, it is covered too. I do not lock the readers. getView, getViews and getEntityViewMapping keep their current behaviour. The lock is only about making check-then-store one step among writers, which is what "stored whole or not at all" needs. I would rather not widen the change into a read/write locking scheme the task does not ask for.

The existing TODO about moving duplicate verification into the mapping itself still applies, so I carry it into the validation helper rather than drop it. The comment about the entity check and view loop running before any write moves to the batch method and widens to say that a rejected batch leaves the map and the index unchanged. The comment on the view name check changes from "within this mapping" to "within this batch". The file header says addEntityViewMapping is the only writer and describes its checks, so it is now false and must describe the batch method as the writer, with the single-mapping method handing it a batch of one.

An example. Take a batch of two mappings: entity A with views A_GD and A_MD, and entity B with a single view also named A_GD. Under the present code, the factory-style loop adds A, so the map holds A and the index holds A_GD and A_MD. Then adding B throws IllegalArgumentException "DataAccessModel already contains a view named A_GD", and the model is left with A only. Under the new code, passing both to the batch method validates A, recording A_GD and A_MD in the batch name set. It then validates B, finds A_GD already in that set, and throws the same exception with the same text. The map and the index are still empty.

A second example checks that the single path is unchanged. A lone mapping for entity C with two views both named X goes through addEntityViewMapping. Today the second add to the per-mapping name set returns false and the method throws with "... view named X". Tomorrow the singleton batch builds a batch name set holding the same names, the second add returns false at the same view, and the same exception is thrown. Adding a mapping for an entity already stored still throws DuplicateEntityViewMappingException before any view is looked at, as it does now. An empty collection passed to the batch method is a no-op.

Tests should pin down several cases. A rejected batch, whether from a duplicate entity inside the batch, a duplicate entity against stored data, a view name clashing with the index, or a view name shared by two mappings of the batch, leaves getEntityViewMappings and getViews exactly as they were before the call. A successful batch stores the mappings in the order given and makes every view reachable through getView by name. addEntityViewMapping keeps throwing the same exception types and the same message text for its existing failure cases. A test that starts two threads registering mappings for the same entity should see exactly one success and one DuplicateEntityViewMappingException, never two stored mappings.

@@ -1,8 +1,11 @@
 /*
  * Holds the runtime data access layer for one logical model: mappings from entity to views, plus
- * one index of every view by name across all mappings. addEntityViewMapping is the only writer. It
- * checks that the entity belongs to the model and that no view name repeats before it stores
- * anything. Lookups go by view name through the index, or by entity and view type through the
+ * one index of every view by name across all mappings. addEntityViewMappings is the only writer;
+ * addEntityViewMapping hands it a batch of one. It checks every mapping of the batch, that each
+ * entity belongs to the model and appears once, and that no view name repeats, before it stores
+ * anything, so a batch is stored whole or not at all. Writers are serialised on one lock so that
+ * the checks and the store happen as one step. Lookups go by view name through the index, or by
+ * entity and view type through the
  * entity's mapping. Navigation reversal goes to a per-model DataAccessModelReverseSupport that
  * caches its answers.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
 	private final IModel mModel;
 	private final IRuntimeLabelProvider mLabelProvider;
 	private final DataAccessModelReverseSupport reverseSupport;
+	/**
+	 * Serialises writers so that validating a batch of mappings and storing it happen as one step.
+	 * Readers do not take this lock.
+	 */
+	private final Object writeLock = new Object();
 
 	public DataAccessModel(IModel pModel, IRuntimeLabelProvider pLabelProvider) {
 		this.mModel = pModel;
@@ -67,30 +76,66 @@
 		return mLabelProvider;
 	}
 
+	/**
+	 * Registers one mapping. Behaves as {@link #addEntityViewMappings(Collection)} with a batch of
+	 * one: the mapping is either stored completely or not at all.
+	 */
 	public void addEntityViewMapping(EntityViewMapping entityViewMapping) throws DuplicateEntityViewMappingException {
+		addEntityViewMappings(Collections.singletonList(entityViewMapping));
+	}
+
+	/**
+	 * Registers several mappings as one unit. Every mapping is checked against the model and
+	 * against the other mappings of the batch before anything is stored.
+	 *
+	 * @throws DuplicateEntityViewMappingException
+	 *             if an entity is already mapped or appears twice in the batch
+	 * @throws IllegalArgumentException
+	 *             if an entity belongs to another model, or a view name is already indexed or
+	 *             appears twice in the batch
+	 */
+	public void addEntityViewMappings(Collection<EntityViewMapping> pEntityViewMappings)
+			throws DuplicateEntityViewMappingException {
+		// Copied once so that the validated mappings and the stored mappings are the same ones.
+		List<EntityViewMapping> batch = new ArrayList<>(pEntityViewMappings);
+
+		synchronized (writeLock) {
+			// Every check runs before any write and can throw, so a rejected batch leaves the map
+			// and the index unchanged.
+			Set<IEntity> batchEntities = new HashSet<>();
+			Set<String> batchViewNames = new HashSet<>();
+			for (EntityViewMapping entityViewMapping : batch) {
+				validateEntityViewMapping(entityViewMapping, batchEntities, batchViewNames);
+			}
+
+			for (EntityViewMapping entityViewMapping : batch) {
+				entityViewMappings.put(entityViewMapping.getEntity(), entityViewMapping);
+				for (IView view : entityViewMapping.getViews()) {
+					views.add(view);
+				}
+			}
+		}
+	}
+
+	private void validateEntityViewMapping(EntityViewMapping entityViewMapping, Set<IEntity> batchEntities,
+			Set<String> batchViewNames) throws DuplicateEntityViewMappingException {
 		assertEntityInModel(entityViewMapping.getEntity());
 
-		// Both the entity check and the view name loop run before any write and can throw, so a
-		// rejected mapping leaves the map and the index unchanged.
-		if (entityViewMappings.containsKey(entityViewMapping.getEntity())) {
+		// containsKey runs first, so a null entity still fails there before reaching the batch set.
+		if (entityViewMappings.containsKey(entityViewMapping.getEntity())
+				|| !batchEntities.add(entityViewMapping.getEntity())) {
 			throw new DuplicateEntityViewMappingException();
-		} else {
-			// TODO should probably directly be set into entityMapping and remove
-			// duplicate verification
-			Set<String> newViewNames = new HashSet<>();
-			for (IView view : entityViewMapping.getViews()) {
-				// Rejects a name already indexed from an earlier mapping, and a name repeated
-				// within this mapping: for two views both named X, the second add to newViewNames
-				// returns false and the method throws.
-				if (views.getByKey(view.getViewName()) != null || !newViewNames.add(view.getViewName())) {
-					throw new IllegalArgumentException(
-							"DataAccessModel already contains a view named " + view.getViewName());
-				}
-			}
-
-			entityViewMappings.put(entityViewMapping.getEntity(), entityViewMapping);
-			for (IView view : entityViewMapping.getViews()) {
-				views.add(view);
+		}
+
+		// TODO should probably directly be set into entityMapping and remove
+		// duplicate verification
+		for (IView view : entityViewMapping.getViews()) {
+			// Rejects a name already indexed from an earlier mapping, and a name repeated
+			// within this batch: for two views both named X, the second add to batchViewNames
+			// returns false and the method throws.
+			if (views.getByKey(view.getViewName()) != null || !batchViewNames.add(view.getViewName())) {
+				throw new IllegalArgumentException(
+						"DataAccessModel already contains a view named " + view.getViewName());
 			}
 		}
 	}
